The ECG analysis tests only read a heart rate from a lead beating at 75 bpm on a perfectly flat baseline. Real wearers sit anywhere from slow resting rates to well over 100 bpm, and breathing makes the baseline swing, so a regression in either situation goes unnoticed. I want R peak times, RR intervals and heart rate pinned for a slow and a fast rate over thirty seconds of signal, and peaks and rate pinned for a drifting baseline. The synthetic lead must still look like an ECG at the fast rate. Existing checks stay as strict as they are.

The synthetic lead already takes an RR interval and a sign, so it looks ready for other rates. The only use of a different interval near the heart rate checks is the six second case at 1.0 s, and that one asserts that no rate is given. The positive checks all rest on 0.8 s. An analysis that happened to work only around 75 bpm, or that took a T wave for a beat when beats crowd together, would still pass.

Simply calling the helper with a shorter interval is not good enough, because of how it folds time. It computes one phase, the distance to the nearest R wave, and places every wave relative to that. The phase runs from minus half an interval to plus half an interval, while the T wave is centred 0.25 s after the R wave. Once half the interval gets close to 0.25 s, the T wave is cut off partway through.

At an interval of 0.48 s this is severe. Sample 67 lies 0.236 s after the first R wave and has a T wave value of about 235 µV. Sample 68 lies 0.244 s after it, which folds to minus 0.236 s, and the value drops to practically zero. That is a step of more than 200 µV in 8 ms, which no heart produces, and a detector that reacts to steep slopes could rightly stumble over it. A failure there would blame the analysis for a fault of the test signal.

The fold therefore belongs inside each wave: I measure the distance to the nearest repetition of that particular wave's centre. Sample 68 is then 0.006 s before the T wave's centre and gets about 247 µV, so the wave rises smoothly through its top. I could instead sum the contributions of the previous, current and next beat, but that means three evaluations per wave for the same shape. Squeezing the T wave closer to the R wave at fast rates would also work, but it changes the morphology, and I want the rate to be the only thing that varies.

This touches the default signal very slightly. At 0.8 s the present fold cuts the T wave 0.4 s after the R wave, where almost nothing is left of it; sample 88 goes from zero to about 0.15 µV. Against an R wave of 1000 µV that cannot move a peak by anything near the 4 ms tolerance, so the existing expectations keep their values.

For the baseline I add an amplitude in µV that defaults to zero, so calls that do not mention it get no drift. The swing has a period of 4 s, a plausible breathing rate. With 300 µV, sample 125 at t = 1 s, which sits between waves and is practically zero today, reads about 300 µV. I keep the drift outside the sign factor, since it models the contact rather than the orientation of the lead. Its steepest slope is under 500 µV per second, far too gentle to shift the top of an R wave only 12 ms wide by a measurable amount.

The expected R wave times need to follow the interval too. Today they come from a literal index range, 3 to 37, which is only right for 0.8 s over 30 s. I derive them from the interval and the length, dropping those before the 2 s settling time. For 0.8 s that gives the same 35 times, from 2.7 s to 29.9 s. For 1.2 s it gives 23, starting at 2.7 s, and for 0.48 s it gives 58, starting at 2.22 s.

The intervals themselves need some care. At 125 Hz, 1.2 s and 0.48 s are 150 and 60 samples, so each R wave sits at the same place between two samples and rounding cannot make the intervals alternate. They also keep the beats clear of the 2 s boundary; 0.6 s would put one at 2.1 s, where it could be unclear whether the search should find it. They correspond to 50 and 125 bpm, comfortably on either side of 75.

Each rate should pin the number of peaks, their times, the RR intervals and the heart rate, with the tolerances already used for the 75 bpm recording, and a failure should say which interval it came from. The drifting lead should give the same peaks as the flat one and still read 75 bpm. The analysis probably removes slow drift already, given that it has a settling time, but that still has to be checked by running these cases; if one fails, the analysis is what needs attention, not the tolerance.

@@ -1,20 +1,37 @@
 package com.welrenor.watch.core
 
 import com.welrenor.shared.ProtocolJson
+import kotlin.math.PI
 import kotlin.math.exp
+import kotlin.math.sin
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class EcgRecorderTest {
-    /** Lead signal in µV at 125 Hz: an R wave every [rrS] from 0.3 s on, with small Q and S dips and a T wave. */
-    private fun ecg(i: Int, rrS: Double = 0.8, sign: Double = 1.0): Double {
+    /**
+     * Lead signal in µV at 125 Hz: an R wave every [rrS] from 0.3 s on, with small Q and S dips and a T wave,
+     * on a baseline that swings by [driftUv] to either side every 4 s, as with breathing.
+     */
+    private fun ecg(i: Int, rrS: Double = 0.8, sign: Double = 1.0, driftUv: Double = 0.0): Double {
         val t = i / EcgAnalysis.SAMPLE_RATE_HZ
-        val phase = (t - 0.3 + rrS / 2).mod(rrS) - rrS / 2 // seconds from the nearest R wave
-        fun bump(at: Double, width: Double, height: Double) = height * exp(-(phase - at) * (phase - at) / (2 * width * width))
-        return sign * (bump(0.0, 0.012, 1000.0) + bump(-0.03, 0.01, -120.0) + bump(0.03, 0.01, -180.0) + bump(0.25, 0.04, 250.0))
+        // Each wave repeats around its own centre, so that a short RR interval does not cut the T wave off.
+        fun bump(at: Double, width: Double, height: Double): Double {
+            val d = (t - 0.3 - at + rrS / 2).mod(rrS) - rrS / 2 // seconds from the nearest wave of this kind
+            return height * exp(-d * d / (2 * width * width))
+        }
+        val beat = bump(0.0, 0.012, 1000.0) + bump(-0.03, 0.01, -120.0) + bump(0.03, 0.01, -180.0) + bump(0.25, 0.04, 250.0)
+        return sign * beat + driftUv * sin(2 * PI * 0.25 * t)
     }
+
+    /** Times in s of the R waves that [ecg] puts into [seconds] of signal, from the end of the 2 s settling time on. */
+    private fun rWaves(rrS: Double, seconds: Double): List<Double> =
+        generateSequence(0) { it + 1 }
+            .map { 0.3 + rrS * it }
+            .dropWhile { it < 2.0 }
+            .takeWhile { it < seconds }
+            .toList()
 
     @Test
     fun recordingOfThirtySecondsGivesRPeaksAndHeartRate() {
@@ -34,7 +51,7 @@
 
         val result = EcgAnalysis.analyze(samples)
         // R waves at 0.3 + 0.8 k s; those inside the 2 s settling time are not searched.
-        val expected = (3..37).map { 0.3 + 0.8 * it }
+        val expected = rWaves(0.8, 30.0)
         assertEquals(expected.size, result.rTimesS.size)
         result.rTimesS.zip(expected).forEach { (got, want) -> assertEquals(want, got, 0.004) }
         result.rrMs.forEach { assertEquals(800.0, it, 4.0) }
@@ -48,6 +65,12 @@
         val inverted = EcgAnalysis.analyze(DoubleArray(3_750) { ecg(it, sign = -1.0) })
         inverted.rTimesS.zip(result.rTimesS).forEach { (got, want) -> assertEquals(want, got, 0.004) }
         assertEquals(result.rTimesS.size, inverted.rTimesS.size)
+
+        // So does a lead whose baseline swings with breathing.
+        val drifting = EcgAnalysis.analyze(DoubleArray(3_750) { ecg(it, driftUv = 300.0) })
+        assertEquals(expected.size, drifting.rTimesS.size)
+        drifting.rTimesS.zip(expected).forEach { (got, want) -> assertEquals(want, got, 0.004) }
+        assertEquals(75.0, drifting.hrBpm!!, 0.5)
     }
 
     @Test
@@ -76,4 +99,18 @@
         assertEquals(listOf(2.3, 3.3, 4.3, 5.3), brief.rTimesS.map { Math.round(it * 100) / 100.0 })
         assertNull(brief.hrBpm)
     }
+
+    @Test
+    fun slowAndFastRatesGiveTheirOwnHeartRate() {
+        // Both RR intervals are whole numbers of samples, so every R wave sits at the same place between two samples.
+        for ((rrS, bpm) in listOf(1.2 to 50.0, 0.48 to 125.0)) {
+            val label = "RR $rrS s"
+            val result = EcgAnalysis.analyze(DoubleArray(3_750) { ecg(it, rrS = rrS) })
+            val expected = rWaves(rrS, 30.0)
+            assertEquals(label, expected.size, result.rTimesS.size)
+            result.rTimesS.zip(expected).forEach { (got, want) -> assertEquals(label, want, got, 0.004) }
+            result.rrMs.forEach { assertEquals(label, rrS * 1000, it, 4.0) }
+            assertEquals(label, bpm, result.hrBpm!!, 0.5)
+        }
+    }
 }
